The case detail header keeps what happens in it to itself. When the follow state changes, the callback does nothing. When the user taps the author's head or shares the case, the hosting screen never learns of it, although the head tap already carries a button name meant to identify it. A screen that wants to refresh its own follow display or count these taps has no way to do so. Let a host optionally hear about follow changes, author taps that go through and shares, including a follow state reported before it started listening. Screens that do not ask must behave as today.

The header wires a follow view, a head and a share action, and each of them produces something a hosting screen may care about. Today none of it gets out. The clearest sign is the follow listener: onFollowStateChanged receives an int and its body is empty, so whatever the follow view reports ends there. A page that shows its own follow hint next to the header has nothing to react to.

The second sign is click_button. openCompanyDetail takes it as a parameter, checks the throttle and then calls startCompanyDetail with the company id, the selected city name and an empty string. The button name plays no part in any of that. openDesignerDetail takes the same parameter. The names designer_name_btn and cmp_name_btn read like labels for counting taps, which is probably why they were introduced, but nobody outside the header can obtain them.

So the need is one outward channel for three events. I add a small nested interface, HeaderActionListener, with one method each for a follow change, an author tap and a share, and a setter to register it. I prefer a single interface over three separate callbacks because the host that cares about one of these events is likely to care about the others, and one registration is easier to keep track of than three.

I register through a setter and not through the constructor. The class is built elsewhere as new CaseDetailHeader(activity, data, data.caseSource), and that call has to keep compiling and doing exactly what it does now. With the setter, a caller that ignores the feature leaves headerActionListener at null, every notification is skipped, and the follow, share and navigation calls run as before.

The setter has a weakness, though: it can only be called once the constructor has finished, while the follow listener is attached inside the constructor. The follow view may therefore report a state before the host has registered, probably when the initial state is known early. If I only forwarded events, that report would be lost and the host would have to guess. I keep the latest value in lastFollowState and hand it over when a listener is set. The field is an Integer so that null can mean that nothing has been reported yet; using some int as a marker would risk colliding with a real state.

Take a follow report of 1 arriving before the host registers. Under the present lines the empty body swallows it and there is nothing to ask later. Under the new lines notifyFollowState stores 1, finds no listener and returns; when the host then calls setHeaderActionListener, it immediately receives onFollowStateChanged(1). If the view later reports 0, the stored value becomes 0 and the listener is called with 0. I pass the number on untouched, because its meaning belongs to the follow view and the header has no business translating it.

For author taps the question is when to report. I do it after the ActionThrottle check and before navigation. Reporting ahead of the check would count the rapid repeat taps that the throttle rejects, so a host counting visits to the author page would get more than actually took place. Reporting before navigation means the host hears of the tap while its screen is still in front. The comment above the throttle in openCompanyDetail speaks only of navigating, so I extend it to say that a rejected tap is not reported either.

As an example, take a company case with companyId 42 and a tap the throttle allows. Now the company page is opened for 42 and the string cmp_name_btn goes nowhere. With the change the listener first gets onAuthorClick("cmp_name_btn", 42), and then the same page opens with the same arguments. If a second tap follows at once and allowClick returns false, the method returns early in both versions, and the listener stays silent. For a designer case the pair is designer_name_btn and the designer id.

I considered having the header send the tap names to some statistics service itself, since the parameter name hints at it. That would tie the header to one way of counting and would do nothing for a screen that wants to update its own follow display. Handing the event to the host leaves that choice where the page is known. I also decided against letting the listener veto or replace the navigation: nothing in the header asks for it, and a return value would give every host a decision it probably does not want.

Shares are reported right before CaseShareHelper.shareCase is called. The method means that the user started sharing, not that the share was completed, because the header gets no result back from that call. I say so in the interface comment, so that a host does not count an abandoned share as a finished one. The share call itself and its "all" argument stay as they are.

A few edge cases are worth settling. Setting null unregisters the listener and triggers no call. Setting a new listener replaces the old one, and the new one receives the last known state if there is one. A follow view that never reports leaves lastFollowState at null, so registration stays quiet. The header already holds the activity, so holding a listener that lives in that activity should not extend its lifetime. Callbacks arrive on whatever thread the follow view and the clicks use, which is probably the main thread.

A test should use a recording listener and pin down four things. A state reported before registration arrives exactly once on registration, and later states arrive as they come. Registering with no earlier report gives no call. An allowed head tap yields one onAuthorClick with the right name and id, while a throttled one yields none. Finally, a header without any listener still shares and navigates without failing, since that is how the existing caller uses it.

@@ -43,6 +43,36 @@
     private final CommonFollow followView;
     TMUIActionBar actionBar;
 
+    // Optional: stays null as long as the host has not asked to hear about the header's actions.
+    private HeaderActionListener headerActionListener;
+    // The latest state the follow view reported, or null while it has reported none.
+    private Integer lastFollowState;
+
+    /**
+     * Tells the screen that hosts the header what happens in it. The header still does its own
+     * work (follow, navigation, share); the listener only observes.
+     */
+    public interface HeaderActionListener {
+
+        /**
+         * The follow view reported a state. The value is passed on unchanged. Also called from
+         * setHeaderActionListener when a state was reported before the listener was set.
+         */
+        void onFollowStateChanged(int state);
+
+        /**
+         * A tap on the author's head went through and the author's page is about to open.
+         * clickButton is "designer_name_btn" with the designer id for designer cases, and
+         * "cmp_name_btn" with the company id otherwise.
+         */
+        void onAuthorClick(String clickButton, int authorId);
+
+        /**
+         * The user started sharing the case. This does not say that the share was completed.
+         */
+        void onShareClick();
+    }
+
     public CaseDetailHeader(AppCompatActivity activity,TCaseDetail caseDetail,  int caseType) {
         this.activity = activity;
         this.caseType = caseType;
@@ -74,7 +104,7 @@
         followActionBar.setListener(new FollowActionBar.FollowListener() {
             @Override
             public void onFollowStateChanged(int i) {
-
+                notifyFollowState(i);
             }
 
             @Override
@@ -92,6 +122,31 @@
         });
     }
 
+    /**
+     * Sets the listener for the header's actions, replacing any earlier one; null removes it.
+     * The follow view is wired in the constructor and may report before a host can get here, so
+     * a state that is already known is handed to the new listener at once.
+     */
+    public void setHeaderActionListener(HeaderActionListener listener) {
+        headerActionListener = listener;
+        if (listener != null && lastFollowState != null) {
+            listener.onFollowStateChanged(lastFollowState);
+        }
+    }
+
+    private void notifyFollowState(int state) {
+        lastFollowState = state;
+        if (headerActionListener != null) {
+            headerActionListener.onFollowStateChanged(state);
+        }
+    }
+
+    private void notifyAuthorClick(String clickButton, int authorId) {
+        if (headerActionListener != null) {
+            headerActionListener.onAuthorClick(clickButton, authorId);
+        }
+    }
+
     private boolean isDesignerCase() {
         return CaseSourceUtils.isDesignerSource(caseType);
     }
@@ -131,16 +186,20 @@
         }
 
 
+        if (headerActionListener != null) {
+            headerActionListener.onShareClick();
+        }
         CaseShareHelper.shareCase(activity, caseDetail, "all");
     }
 
     private void openCompanyDetail(int companyId,String click_button) {
 
         // ActionThrottle decides whether this click goes through, so rapid repeat taps return
-        // early without navigating.
+        // early without navigating and without being reported to the host.
         if( !ActionThrottle.allowClick()){
             return ;
         }
+        notifyAuthorClick(click_button, companyId);
 
         // Opens the company page with the currently selected company city name and an empty third
         // argument.
@@ -151,6 +210,8 @@
         if( !ActionThrottle.allowClick()){
             return ;
         }
+        notifyAuthorClick(click_button, designerId);
+
         // Designer cases go to the user home page keyed by the designer id, with the flag true
         // unless the case type is isTsj. Other cases open the company designer page and read both
         // ids from caseDetail, not from the argument.
